Goods cards can show misleading price text. When a goods entry has no price, or its price is only whitespace, the card still draws a lone "￥" with no digits after it. The struck-through original price also appears whenever it has any text, even if it equals the current price, is lower than it, or has no current price beside it, so the card suggests a discount that does not exist. A card without a price should show no currency sign, and the original price should appear only when it marks a reduction. Prices that cannot be compared as numbers should stay visible unless they are identical.

The goods card builds two amounts from the same GoodsEntity. The current price goes into tvMoney as a small "￥" followed by entity.price in larger styled digits. The original price goes into tvOriginalPrice as "￥" plus remark2, drawn with the strike-through paint flag. The two are composed independently, and that independence is the root of both faults.

The first fault is in tvMoney. The sign is styled unconditionally and then joined to entity.price ?: "", so the fallback protects only the digits. With price null the result is a bare "￥", and with a price of two spaces it is "￥" followed by those spaces. The present comment even records that a null price leaves only the sign. That tells the user nothing and looks like a card that failed to load.

The second fault is in tvOriginalPrice. The only condition there is that remark2 is not blank, and the current price is never consulted. With price "99" and remark2 "99", the card shows ￥99 with a struck-through ￥99 beside it. With price "99" and remark2 "59", it strikes out an amount lower than the one being asked. A struck price is read as "it used to cost this", so both cards claim a saving that their own numbers contradict.

These belong together because the original price has meaning only in relation to the current one. I want a single local price value, taken from entity.price with null turned into empty text, that feeds both views. Then the test for a missing price and the test for a reduction cannot work from different readings of the field.

For tvMoney I make the whole styled text depend on price.isBlank(): a blank price gives empty text, and anything else gives the same sign and digits with the same sizes, styles and colour as before. I assign empty text rather than skipping the assignment, because a recycled row would otherwise keep the price of the goods it showed earlier. I also leave the view's visibility alone. Setting it to View.GONE could move whatever is laid out around the price, and empty text already removes the stray sign.

For the original price the comparison needs a few steps, so I put it in a small private function, originalPriceText, instead of stretching the existing takeIf chain. It returns empty text if either amount is blank. That includes the case where remark2 is "99" and the price is missing, which today shows a struck ￥99 next to a bare sign. Without a current price there is no reduction to announce, so nothing is struck out.

Comparing the two strings directly would be simpler, but it is not enough. "99" and "99.00" are different strings for the same amount, and ordering strings puts "100" before "99". I therefore trim both and parse them with toBigDecimalOrNull from the Kotlin standard library. Comparing BigDecimal values with the > operator goes through compareTo, which ignores scale, so "99" and "99.00" count as equal. It also avoids the rounding that Double would bring to decimal prices.

The fields are text, so I cannot assume that they always hold plain numbers. A value such as "1,299" does not parse, and guessing how to read the comma would be risky, because a comma can separate thousands or decimals. If either side fails to parse, I fall back to comparing the trimmed texts and suppress the original price only when they are identical. This keeps today's display for values that the function cannot order, which is safer than silently dropping a genuine earlier price.

Two inputs show the difference. For price "68" and remark2 "99", the present code gives ￥68 and a struck ￥99, and the new code gives exactly the same, because 99 is greater than 68. For price "99" and remark2 "99.00", the present code shows ￥99 and a struck ￥99.00, while the new code shows ￥99 and leaves the original price empty. For a null price with a null remark2, tvMoney goes from "￥" to empty text, and tvOriginalPrice is empty both before and after.

Trimming is used only for the comparison. When an amount is displayed, it keeps the text that the entity supplies, so a padded value looks as it does today. The strike-through flag also stays set on every bind, which is harmless when the text is empty. The daily price still comes straight from dayAboutNum: it is a separate field, and I have no rule that ties its validity to the other two.

Callers are not affected in how they use the class. The program creates this adapter with type 0 for banner tabs and type 1 for goods, and neither the constructor nor the overridden functions change their signatures. The new function is private, and only the goods branch uses it. Two comments do become false, the one about a null price leaving the sign and the one about remark2 being shown whenever it is not blank, so both need rewriting. The header description should also state the new rule, since it summarises what a goods card shows.

A test should bind a goods card and check the text of tvMoney and tvOriginalPrice. For the price, null, empty and whitespace must all give empty text, and "68" must still give "￥68". For the original price, the cases worth pinning are higher, equal with a different number of decimals, lower, missing current price, and unparseable text both identical and different. "100" against "99" deserves its own case, because it fails if someone later replaces the decimal comparison with a string one. Rebinding one holder from a priced item to an unpriced one would confirm that no old amount remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two row kinds chosen by the constructor's type: 0 gives banner tabs with a name, a
  * selection arrow and a divider, and any other value gives goods cards with name, styled price,
- * struck-through original price, daily price and recommendation tag. createBinding and bindItem
- * branch on the same fixed type, so the inflated binding matches the cast in bindItem. This
- * adapter only reads isSelected from entities and never changes it.
+ * struck-through original price, daily price and recommendation tag. A blank price leaves the price
+ * text empty, and the original price appears only when it marks a reduction. createBinding and
+ * bindItem branch on the same fixed type, so the inflated binding matches the cast in bindItem.
+ * This adapter only reads isSelected from entities and never changes it.
  */
 package vip
 
@@ -110,6 +111,8 @@
                         tvVipGoodsName.setTextColor(context.getColor(R.color.white60))
                     }
                     tvVipGoodsName.text = entity.name ?: ""
+                    // Both the price text and the original price text depend on this value.
+                    val price = entity.price ?: ""
                     // The heavy font is loaded on every bind and is used only to skew the price
                     // digits.
                     val heavyPuHuiTi =
@@ -125,27 +128,31 @@
                         context.getColor(R.color.white)
                     }
                     // The price is the currency sign at 12dp followed by the price string at 25dp,
-                    // bold italic, in the heavy font skewed by -0.15, both in moneyColor; a null
-                    // price leaves only the sign.
-                    tvMoney.text = "￥".setSpan(
-                        listOf(AbsoluteSizeSpan(12, true), ColorSpan(moneyColor))
-                    ).addSpan(
-                        (entity.price ?: "").setSpan(
-                            listOf(
-                                AbsoluteSizeSpan(25, true),
-                                StyleSpan(Typeface.BOLD_ITALIC),
-                                SkewableTypefaceSpan(heavyPuHuiTi, -0.15f),
-                                ColorSpan(moneyColor)
+                    // bold italic, in the heavy font skewed by -0.15, both in moneyColor. A null,
+                    // empty or whitespace price gives empty text, so the sign never stands alone
+                    // and a recycled card keeps no earlier price.
+                    tvMoney.text = if (price.isBlank()) {
+                        ""
+                    } else {
+                        "￥".setSpan(
+                            listOf(AbsoluteSizeSpan(12, true), ColorSpan(moneyColor))
+                        ).addSpan(
+                            price.setSpan(
+                                listOf(
+                                    AbsoluteSizeSpan(25, true),
+                                    StyleSpan(Typeface.BOLD_ITALIC),
+                                    SkewableTypefaceSpan(heavyPuHuiTi, -0.15f),
+                                    ColorSpan(moneyColor)
+                                )
                             )
                         )
-                    )
+                    }
                     // OR-ing the strike-through flag is idempotent, so repeated binds keep it set
                     // and never toggle it off.
                     tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Shows the currency sign plus remark2 only when remark2 is not blank, so "99"
-                    // gives "￥99", and null, empty or spaces give empty text.
-                    tvOriginalPrice.text =
-                        entity.remark2?.takeIf { !it.isBlank() }?.let { "￥$it" } ?: ""
+                    // remark2 holds the original price, which is shown only when it marks a
+                    // reduction from the current price.
+                    tvOriginalPrice.text = originalPriceText(price, entity.remark2 ?: "")
 
                     val tvAvgPrice = b.tvAvgPrice
                     tvAvgPrice.text = entity.dayAboutNum ?: ""
@@ -165,4 +172,28 @@
         }
 
     }
+
+    // Gives the original price with its currency sign when it marks a reduction from price, and
+    // empty text otherwise. A price of "68" with an original price of "99" gives "￥99", while "99"
+    // with "99.00" gives empty text because the two amounts are equal.
+    private fun originalPriceText(
+        price: String,
+        originalPrice: String,
+    ): String {
+        // Without a current price there is no reduction to show.
+        if (price.isBlank() || originalPrice.isBlank()) {
+            return ""
+        }
+        // Compared as decimals, so trailing zeros do not make equal amounts differ.
+        val current = price.trim().toBigDecimalOrNull()
+        val original = originalPrice.trim().toBigDecimalOrNull()
+        val isReduced = if (current != null && original != null) {
+            original > current
+        } else {
+            // Text that is not a plain number cannot be ordered, so the original price is dropped
+            // only when both texts are the same.
+            originalPrice.trim() != price.trim()
+        }
+        return if (isReduced) "￥$originalPrice" else ""
+    }
 }
